The basic profile screen only fills in the current city and coordinates if location permission was already granted before the screen opened. The first time, the screen asks for permission, but when the user grants it nothing happens: the city box stays as it was, and Save sends no coordinates from this screen until the user leaves and comes back. The city should appear as soon as permission is granted from that dialog. If the user refuses or dismisses it, a short message should explain that the city cannot be updated.

Today `askForPermission` has two outcomes. If `ACCESS_FINE_LOCATION` is already granted, the else branch runs at once. It gets the `LocationManager` and reads the network provider's last known fix. It puts `Lat` and `Lon` into `MainActivity.FeedParameter` as decimal strings and reverse-geocodes the fix to show its locality in `editLocation`. If the permission is missing, both arms of the rationale check call `ActivityCompat.requestPermissions` with the `LOCATION` request code, and the method returns.

Nothing in the activity ever receives the answer to that request. There is no `onRequestPermissionsResult`, and no other code runs the lookup, so the grant has no visible effect during this visit to the screen.

The cause is simply that the location lookup sits inside one branch of `askForPermission`. The only moment it can run is the call made at the end of `onCreate`, which happens before the user has answered anything. The comment above that call claims a granted permission "leads straight to writing the city". That holds only for a permission granted in some earlier session, not for one granted in the dialog this screen opens.

Take a first visit on a device where the permission has never been granted. `checkSelfPermission` returns denied, so the dialog appears. The user taps allow. Then nothing. Suppose the network provider holds a fix at latitude 45.5 and longitude -73.6. This screen never puts `Lat` or `Lon` into `FeedParameter`, and pressing Save sends whatever `FeedParameter` already held. The location box keeps whatever text it had.

With the change, the same tap runs the lookup. `FeedParameter` gets `Lat` = "45.5" and `Lon` = "-73.6", since `String.valueOf` prints those doubles that way. The locality from the geocoder appears in `editLocation`. Save then sends those coordinates along with the four edited fields and `BioGraphy`.

The fix has two parts. First, I move the whole lookup into its own private method, `showCurrentLocation`, and make the granted branch of `askForPermission` call it. Second, I add `onRequestPermissionsResult`, which calls the same method when the location request comes back granted.

I prefer moving the code over copying it into the callback. That way the coordinates, their string format, the single-address geocoder call and the `IOException` handling stay in one place. The two routes cannot drift apart. The body moves unchanged apart from the indentation level and its comments, so the already-granted path behaves exactly as it does now: same provider, same null check, same keys, same `mLocationRequest` setup.

The code suggests another option: call `askForPermission` again from the callback. It would re-run `checkSelfPermission`, find the permission granted and reach the else branch. I don't like it. It ties the callback to the request logic and would ask again if the answer were a denial. On a denial with "don't ask again" it would call `requestPermissions` uselessly. Calling the lookup directly after checking the grant result is clearer.

The callback must be strict about what it accepts. It returns early unless `requestCode` equals `LOCATION`. That comparison unboxes the `Integer` constant and compares numerically, which is correct. Other request codes are not this method's business.

A grant counts only when `grantResults` has at least one entry and the first entry is `PERMISSION_GRANTED`. The platform can deliver an empty array when the request is interrupted, for example when the dialog is dismissed without an answer. Indexing the first element without the length check would throw in that case. Since the request carries exactly one permission, checking the first entry is enough.

For a refusal or an empty result, the callback shows a short `Toast` saying that location was refused and the city cannot be updated. It uses `Toast.LENGTH_SHORT`, the length the Save button already uses. The location box and `FeedParameter` are left alone, so a denial changes no data. This message is the one new thing a user sees besides the city itself. It is in French like the rest of the screen's text.

One edge case: `getLastKnownLocation` may well return null right after a fresh grant. No app may have asked the network provider for a fix yet. The moved null check covers that, so nothing is written and nothing breaks, exactly as when the permission was granted earlier but no fix exists. A geocoder `IOException` is still printed and leaves the box untouched.

The callback may also run while the screen is in the middle of resuming. `editLocation` is a static field bound in `onCreate` before `askForPermission` is called, so it is set by then.

The activity extends the framework `Activity`, not a support activity, and the request goes through `ActivityCompat.requestPermissions`. So I also declare that the class implements `ActivityCompat.OnRequestPermissionsResultCallback`. That lets the `@Override` annotation be checked against the compat interface whatever framework level the build targets, and it matches the framework method signature on newer devices. I deliberately do not call `super.onRequestPermissionsResult`. The framework version does nothing, and on older platforms it does not exist at all. There, though, permissions are granted at install time, so the request branch, and with it this callback, is never reached.

The comments that the change makes incomplete get updated. The javadoc of `askForPermission` still truthfully says the request branch reads no location in that call; it now also says the answer arrives in `onRequestPermissionsResult`, which runs the same lookup on a grant. The comment before the call in `onCreate` gains the same point. The new method keeps the comments on the provider, the coordinate format and the geocoding, and gets a short javadoc saying it assumes the permission is held. Nothing else moves: the Save handler, the spinner restoration, the birthday picker and `updateBirthday` are untouched. The stored keys and the request sent to the profile-update URL keep their format.

The activity is already opened through `btnEditProfile` from the main screen and from the profile test, and that path does not change. A test should drive `onRequestPermissionsResult` directly with the `LOCATION` code and a granted result while the location service has a last known network fix. It should then find `Lat` and `Lon` in `FeedParameter` as the fix's decimal strings. A second case should pass a denied result and check that `FeedParameter` gains no coordinates and the location box keeps its text. A third should pass an empty `grantResults` array and check that nothing throws. A fourth should pass an unrelated request code and check that nothing happens.

@@ -45,7 +45,8 @@
 import java.util.List;
 import java.util.Locale;
 
-public class EditProfileBasicActivity extends Activity {
+public class EditProfileBasicActivity extends Activity
+        implements ActivityCompat.OnRequestPermissionsResultCallback {
     GoogleApiClient client;
     int isVisible = 0;
     static String MessageID;
@@ -203,7 +204,8 @@
 
 
         // This runs last in onCreate, after editLocation is bound, because a granted permission
-        // leads straight to writing the city into editLocation.
+        // leads straight to writing the city into editLocation. If the permission still has to be
+        // asked for, the city is filled in from onRequestPermissionsResult once the user grants it.
         askForPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, LOCATION);
 
 
@@ -212,8 +214,9 @@
 
     /**
      * Requests the given permission if it is missing; otherwise it looks up the location at once.
-     * When the permission has to be requested, no location is read in this call. Both branches of
-     * the rationale check make the same request.
+     * When the permission has to be requested, no location is read in this call; the answer
+     * arrives in onRequestPermissionsResult, which runs the same lookup when the location
+     * permission is granted. Both branches of the rationale check make the same request.
      */
     private void askForPermission(String permission, Integer requestCode) {
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -229,45 +232,55 @@
                 ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
             }
         } else {
-            locationManager = (LocationManager) this
-                    .getSystemService(Context.LOCATION_SERVICE);
-
-            mLocationRequest = LocationRequest.create()
-                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                    .setInterval(10000)
-                    .setFastestInterval(1000);
-            // The location used is the network provider's last known fix, which is null when the
-            // device has none; the null check skips all updates in that case.
-            Location location = locationManager
-                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-            if (location != null) {
-                double currentLatitude = location.getLatitude();
-                double currentLongitude = location.getLongitude();
-
-                // Coordinates are stored as decimal strings in the shared FeedParameter. The Save
-                // button here passes that whole object, so they go with the next profile update
-                // from this screen.
-                MainActivity.FeedParameter.put("Lat", String.valueOf(currentLatitude));
-
-                MainActivity.FeedParameter.put("Lon", String.valueOf(currentLongitude));
-
-
-                // Reverse geocoding asks for one address and shows its locality. An IOException,
-                // for example when no network is available, is printed and the location box keeps
-                // its current text.
-                Geocoder gcd = new Geocoder(this, Locale.getDefault());
-                try {
-                    List<Address> addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (addresses.size() > 0) {
-                        System.out.println(addresses.get(0).getLocality());
-                        editLocation.setText(addresses.get(0).getLocality());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+            showCurrentLocation();
+        }
+    }
+
+    /**
+     * Puts the current coordinates into MainActivity.FeedParameter and shows the city name in the
+     * location box. It is only called once the location permission is held, either already at
+     * onCreate or after the user grants it.
+     */
+    private void showCurrentLocation() {
+        locationManager = (LocationManager) this
+                .getSystemService(Context.LOCATION_SERVICE);
+
+        mLocationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(10000)
+                .setFastestInterval(1000);
+        // The location used is the network provider's last known fix, which is null when the
+        // device has none, as can happen right after a fresh grant; the null check skips all
+        // updates in that case.
+        Location location = locationManager
+                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+        if (location != null) {
+            double currentLatitude = location.getLatitude();
+            double currentLongitude = location.getLongitude();
+
+            // Coordinates are stored as decimal strings in the shared FeedParameter. The Save
+            // button here passes that whole object, so they go with the next profile update
+            // from this screen.
+            MainActivity.FeedParameter.put("Lat", String.valueOf(currentLatitude));
+
+            MainActivity.FeedParameter.put("Lon", String.valueOf(currentLongitude));
+
+
+            // Reverse geocoding asks for one address and shows its locality. An IOException,
+            // for example when no network is available, is printed and the location box keeps
+            // its current text.
+            Geocoder gcd = new Geocoder(this, Locale.getDefault());
+            try {
+                List<Address> addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                if (addresses.size() > 0) {
+                    System.out.println(addresses.get(0).getLocality());
+                    editLocation.setText(addresses.get(0).getLocality());
                 }
-
-            }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
         }
     }
 
@@ -285,4 +298,22 @@
 
 
     }
+
+    /**
+     * Receives the answer to the request made by askForPermission. A granted location permission
+     * runs the same lookup as an already granted one, so the coordinates and city appear without
+     * reopening the screen. A refusal, or a dialog closed without an answer, leaves the location
+     * box and FeedParameter as they are and says why.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showCurrentLocation();
+        } else {
+            Toast.makeText(this, "Localisation refusée : la ville ne peut pas être mise à jour", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
